Every medic heals the same fixed 17 points per cast, and its stat text is a separate fixed string, "Heals: 15-20hp". A race, scenario or test that needs a weaker or stronger medic cannot ask for one. Let whoever creates a medic choose its healing per cast, with or without a location and team, and let that amount be read back later. The stat text should quote the five-point range holding the amount, starting no lower than 1. Amounts below 1 should be refused. Medics created as today must keep their healing and text.

Both constructors do the same work. Each gives the unit its own AttackerQualities, builds a HealingSpell, calls setHealAmount(17) on it, names the medic as caster, installs it through a HealingAttack and sets buffMessage to "Heals: 15-20hp". The two-argument one then sets the location and team. The number 17 is written twice as a literal, and so is the text describing it.

The consequence is that healing strength isn't a property of a medic at all. No constructor parameter carries it, and the spell is a local variable that disappears into the attack. Code wanting a stronger medic would have to build its own spell and attack and install them over the top through getAQ(), and buffMessage would still claim 15-20 afterwards. The amount and its description have no link in the code, which is the awkwardness I want to remove along with the missing option.

I make the amount a constructor argument. Medic(int) becomes the one place where a medic is armed. The no-argument constructor passes the default of 17 to it, the location-and-team constructor passes the same default to a three-argument form, and that form calls Medic(int) before setting location and team. The order of steps for a plain medic stays as it is now: qualities, spell, attack, message, then location and team where given.

The tempting alternative is a static setter, because setCost already replaces the shared cost for every medic at once. I don't want that here. A static amount would suit a global upgrade, but each spell is filled in at construction, so medics already on the field would keep the old value while new ones took the new one. Two medics of different strength could not be asked for directly either. A value belonging to the instance avoids both problems.

I also considered an instance setter that works after construction. It would need either to alter the spell inside the installed attack or to install a second attack on a live unit. Whether a HealingAttack reads its spell afresh on each cast, and what replacing the current attack does in the middle of a fight, would both have to be checked elsewhere. Choosing the amount at creation uses exactly the calls the constructors make today, so it needs neither assumption. A final field then records that the amount is settled for the life of the unit, and getHealPerCast returns it.

For the text, the existing string gives a usable rule. With 17 per cast, 15-20 is the five-point band around the amount, so I compute the band rather than keep a special string for the default. Integer division gives the lower edge: 17 / 5 * 5 is 15, and adding 5 gives 20, so the result is "Heals: 15-20hp", character for character what a medic carries now. Printing the exact figure would be simpler, but it would change the text of every ordinary medic, which nobody needs for this option.

A stronger medic shows the difference. Today a caller wanting 32 points per cast has no constructor for it; new Medic() arms the spell with 17 and says 15-20. With the change, new Medic(32) passes 32 to setHealAmount, getHealPerCast returns 32, and the message is built from 32 / 5 * 5, which is 30, giving "Heals: 30-35hp". The spell and the text now come from the same argument, so they cannot drift apart.

The band edges need a decision. An amount of exactly 20 lands in 20-25, because the division puts a multiple of five at the bottom of its band. That is consistent, and the amount always lies inside the quoted range. Small amounts are the odd case: 3 would give a lower edge of 0, and a medic advertising that it may heal nothing is misleading when the smallest accepted amount is 1. So the lower edge is raised to 1 and the text for 3 reads "Heals: 1-5hp". The upper edge is taken from the unraised band, otherwise it would come out as 6.

Zero and negative amounts have to be refused. Zero makes a healer that does nothing, and a negative amount might well turn healing into damage, depending on how the spell applies it. An IllegalArgumentException at the top of Medic(int) stops this before any qualities or attack are built, and the three-argument form inherits the check because it delegates. No existing call can hit it, since both existing constructors pass 17.

Compatibility looks straightforward. HumanRace creates medics with new Medic(), and so does CombatTest, which places one for the player. Both calls resolve to the same no-argument constructor and get the same healing and text. The new int argument sits in separate overloads, so no present call becomes ambiguous. One thing to confirm when compiling is the parameter type of setHealAmount: it takes the literal 17 today, so an int variable probably fits just as well, but a narrower type would not accept it.

The comments need attention too. The overview at the top says a constructor arms the unit with a HealingAttack wrapping a HealingSpell; that remains true, but it should also say that the healing amount belongs to each unit and drives the stat text. The comment inside the constructor says the spell heals 17 per cast, which would be false for any other amount, so it now speaks of the requested amount.

A test should first pin the default: new Medic() and the location-and-team form both report 17 and carry "Heals: 15-20hp". Then it should cover 32 for an ordinary chosen amount, 20 for a band edge, 3 for the raised lower edge, and 0 and -1 for refusal. The most valuable case is probably in combat: a medic created with a larger amount should restore that much to a hurt ally in one cast, which proves the number reaches the spell and not only the message. The message may need reading from a suitable place, depending on how buffMessage is exposed.

@@ -2,7 +2,9 @@
  * Defines the healer unit: the static block builds one shared set of stats, a cost and per-team
  * sprite resource ids, and each instance starts from those. A constructor gives the unit its own
  * AttackerQualities built from the shared template plus its LivingQualities bonuses, and arms it
- * with a HealingAttack wrapping a HealingSpell. finalInit calls loadAnimation, which calls
+ * with a HealingAttack wrapping a HealingSpell. The amount healed per cast is chosen when the unit
+ * is created, 17 unless told otherwise, and the unit's stat text is worked out from it.
+ * finalInit calls loadAnimation, which calls
  * getImages, which lazily loads all five team sprite sheets and picks one by team. The
  * static-image and perceived-area caching hooks store nothing, so the team sheets are the only
  * images medics share.
@@ -35,6 +37,16 @@
 	private static final String TAG = "Medic";
 	
 	/**
+	 * Hit points restored per cast by a medic created without an amount of its own.
+	 */
+	private static final int DEFAULT_HEAL_AMOUNT = 17;
+	
+	/**
+	 * Width of the range quoted in the stat text; the default amount of 17 reads as 15-20.
+	 */
+	private static final int HEAL_BAND = 5;
+	
+	/**
 	 * One sprite sheet per team colour, shared by every Medic; each stays null until loadImages
 	 * fills it.
 	 */
@@ -48,6 +60,12 @@
 	private static ImageFormatInfo if_i;
 	private static AttackerQualities aq;
 	private static LivingQualities lq;
+	
+	/**
+	 * Hit points this medic restores per cast; settled at construction, never below 1.
+	 */
+	private final int healPerCast;
+	
 	static {
 		// Ranges below are squared, so they scale by dp twice; for example, with dp 1.5 the attack
 		// range 20000 * 2.25 = 45000 is a distance of about 212.
@@ -81,28 +99,41 @@
 	}//static init
 
 	public Medic() {
+		this(DEFAULT_HEAL_AMOUNT);
+	}
+	
+	/**
+	 * Creates a medic that restores healAmount hit points per cast; the amount must be at least 1.
+	 */
+	public Medic(int healAmount) {
+		if (healAmount < 1) {
+			throw new IllegalArgumentException("healAmount must be at least 1: " + healAmount);
+		}
+		this.healPerCast = healAmount;
+		
 		// Instance qualities are built from the shared template and this unit's LivingQualities
 		// bonuses; the template itself is only read.
 		this.setAQ(new AttackerQualities(Medic.aq, this.getLQ().getBonuses()));
 		
-		// The spell heals 17 per cast and names this medic as caster, and it is then installed as
-		// the current attack through HealingAttack.
+		// The spell heals the requested amount per cast and names this medic as caster, and it is
+		// then installed as the current attack through HealingAttack.
 		HealingSpell hs = new HealingSpell();
-		hs.setHealAmount(17);
+		hs.setHealAmount(healAmount);
 		hs.setCaster(this);
 		this.getAQ().setCurrentAttack(new HealingAttack(this, hs));
-		this.buffMessage = "Heals: 15-20hp";
+		this.buffMessage = describeHeal(healAmount);
 	}
 	
 	public Medic(Vector loc, Teams team) {
-		this.setAQ(new AttackerQualities(Medic.aq, this.getLQ().getBonuses()));
-		
-		HealingSpell hs = new HealingSpell();
-		hs.setHealAmount(17);
-		hs.setCaster(this);
-		this.getAQ().setCurrentAttack(new HealingAttack(this, hs));
-		this.buffMessage = "Heals: 15-20hp";
-		
+		this(loc, team, DEFAULT_HEAL_AMOUNT);
+	}
+	
+	/**
+	 * Creates a placed medic that restores healAmount hit points per cast; the amount must be at
+	 * least 1.
+	 */
+	public Medic(Vector loc, Teams team, int healAmount) {
+		this(healAmount);
 		this.setLoc(loc);
 		this.team = team;
 	}
@@ -201,6 +232,13 @@
 		return new LivingQualities(Medic.lq);
 	}
 
+	/**
+	 * Hit points this medic was created to restore with each cast.
+	 */
+	public int getHealPerCast() {
+		return this.healPerCast;
+	}
+
 	@Override
 	public Cost getCosts() {
 		return Medic.cost;
@@ -269,4 +307,13 @@
 	public String getName() {
 		return "Medic";
 	}
+
+	/**
+	 * Stat text quoting the band that holds healAmount, for example 32 gives "Heals: 30-35hp".
+	 */
+	private static String describeHeal(int healAmount) {
+		int bandStart = healAmount / HEAL_BAND * HEAL_BAND;
+		// The lowest band starts at 1, since no medic heals 0.
+		return "Heals: " + Math.max(1, bandStart) + "-" + (bandStart + HEAL_BAND) + "hp";
+	}
 }
